Refunds larger than what is left of a payment can still be recorded. The limit only holds when an unsynced local copy of the order is found and can be checked. With no such copy, a failed lookup, or a copy that lacks the payment or its tips, the refund is saved whatever its size.

Apply the limit to whichever order receives the refund. A refund that is too large should leave the order unsaved and hand it back as is. An order without the payment stays refundable. If saving fails, the order must not keep the unsaved refund, so a retry is judged correctly.

The amount check sits in the middle of createObservable and runs only against the first order that getUnsyncedOrders returns. When that list is null or empty, or its first order has no content, the code goes straight to refundOrder with the prepared order and compares nothing. The comment there says so openly, so it is a known gap and not an accident of the flow. It is still a gap in money handling: whether a refund is limited depends on whether the order happens to be waiting for sync.

The second way around the check is less obvious. The onErrorResumeNext at the end of the chain catches everything before it: a failed lookup, an exception from the check and a failed save. Unless the current order already contains the refund, it answers with an unchecked refundOrder. So when findPaymentByClientId gives null for the local copy, reading moneyToPay throws, the handler swallows the exception, and the prepared order is refunded without limit. Unset tips have the same effect, because BigDecimal.add rejects null. The check turns itself off exactly when its data is incomplete.

Take a payment of 100 with tips of 10 and an earlier successful refund of 30, and ask for 90. With a usable local copy, the present code computes 80, finds it smaller than 90 and emits the copy unsaved. With no local copy, the same request on the prepared order is saved, and 120 has been refunded on a payment of 110. After the change both routes compute 80 and both skip the refund. A request for 80 passes on both, since the comparison stays strict.

The shape I want is to choose the target order first and then apply one check to it. The arithmetic moves into a private method that takes an order's content and the refund, and the flatMap picks either the local copy or the prepared order. I prefer this to repeating the comparison in each branch, because separate branches with separate rules are how the hole came about. Skipping keeps its current meaning of emitting the order untouched, so a refused refund looks the same to a subscriber whichever order was examined. I do not introduce an error for it, as that would alter the outcome the local route already has.

A local copy that lacks the payment needs a decision. Today the exception sends that case to the prepared order, and I keep that destination but make it explicit: the copy is chosen only if it holds the refunded payment. The prepared order may well know the payment, and then the limit applies there. If it does not know it either, there is no total to compare with, so the refund goes ahead as it does now. Refusing it would take away something that works today, and nothing here shows such orders to be invalid.

The error handler has to move in front of the flatMap. Its useful job is to treat a failed lookup as no local copy, and there it does just that by passing a null list on, which the selection already accepts. The guard for an order that already contains the refund stays, so in that case the lookup error is still passed on. What disappears is the handler's reach over the check and the save. Save errors were already passed on, because the refund is in the list by then, so subscribers still receive them.

Checking the prepared order creates a new dependency that I cannot ignore. refundOrder adds the refund to the list before calling saveOrder, and nothing takes it out if the save fails. Until now that leftover did little harm to a retry on the prepared order, since nobody summed its refunds. With the check in place it would probably be counted as an earlier refund. A full refund of 100 whose save fails would leave 0 on the next attempt, and the retry would be skipped while looking like a normal emission.

So a failed save has to remove the refund again, and then the retry sees 100 left and proceeds. I attach this to the saveOrder observable itself, not to the whole chain, because the steps after the save can fail too, and by then the refund is really stored and must stay. I remove the last matching entry, since the refund was appended at the end and an equal earlier one should survive. This is also why the handler must not stay behind the save: with the refund gone, its contains test would be false and it would attempt the save a second time.

The refunded status is not rolled back. refundOrder adds it at both order levels, and I know of no counterpart here to withdraw it. An order may also carry it rightly from an earlier refund, so blind removal would be wrong. That leaves the status after a failed save as it is today, and the amount check does not read it.

Some values need care now that more orders pass through the arithmetic. Unset tips count as zero. A payment without moneyToPay has no known total, so it is treated like a missing payment. The succeeded refunds are only asked for when the refund list exists, because a prepared order may never have had one. It still has to be checked that findPaymentByClientId copes with an order that has no payments at all, since an exception there would now reach the subscriber.

For callers the interface is unchanged. OrderListPresenter calls prepare with an order and an amount, and that call keeps its form. What it can notice is that an excessive refund on a synced order now comes back as the same order with nothing saved. The class comment and the comment on the order field both describe the old fallback, so they need to follow the new behaviour.

Tests should pin the 90 and 80 requests with an empty lookup, with a failing lookup and with a local copy, verifying whether saveOrder is called. Further cases are a local copy without the payment, where the prepared order's own limit decides, a payment with null tips, and an order where neither side knows the payment. The last one is a save that fails once: the error arrives, the refund list no longer holds the entry, and a second run for the full amount is saved with a single refund.

@@ -2,10 +2,10 @@
  * Records a refund on an order locally. It adds the refund and the refunded status to the order,
  * saves it through OrderDataStore, then waits for IngredientDataStore to load ingredients before
  * emitting the saved order. Call prepare first, because createObservable reads the order and
- * refund at that point. Before saving, it looks for an unsynced local copy of the order; if one
- * exists, the refund is checked against what is left of that payment and skipped when it is too
- * large. Errors anywhere in the chain fall back to refunding the current order, unless that order
- * already contains this refund.
+ * refund at that point. Before saving, it looks for an unsynced local copy of the order that holds
+ * the refunded payment, and uses the prepared order when there is none. The refund is checked
+ * against what is left of the payment on that order and skipped when it is too large. A failed
+ * lookup counts as no local copy, unless the order already contains this refund.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.payment;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class RefundPaymentInteractor extends BaseTask<Order> {
@@ -37,8 +38,7 @@
   private final IngredientDataStore ingredientDataStore;
 
   /**
-   * Replaced with the local unsynced copy when one is found, so later error handling and refunding
-   * work on that copy.
+   * Replaced with the local unsynced copy when the refund is recorded on that copy.
    */
   private Order order;
 
@@ -59,6 +59,27 @@
     this.refund = refund;
   }
 
+  /**
+   * Tells whether the refund is larger than what earlier refunds have left of its payment. Without
+   * a known payment total there is no limit to compare with, so the answer is false.
+   */
+  private boolean exceedsRemaining(OrderContent content, OrderRefund refund) {
+    OrderPayment orderPayment = content.findPaymentByClientId(refund.paymentId);
+    if (orderPayment == null || orderPayment.moneyToPay == null) {
+      return false;
+    }
+    BigDecimal tips = orderPayment.moneyTips == null ? BigDecimal.ZERO : orderPayment.moneyTips;
+    BigDecimal remainingTotal = orderPayment.moneyToPay.add(tips);
+    if (content.refunds != null) {
+      for (OrderRefund r : content.getSucceededRefundsForPayment(refund.paymentId)) {
+        remainingTotal = remainingTotal.subtract(r.refundedValue);
+      }
+    }
+    // Example: a payment of 100 with tips of 10 and earlier refunds of 30 leaves 80; a refund of
+    // 90 exceeds that, while a refund of 80 does not.
+    return remainingTotal.compareTo(refund.refundedValue) < 0;
+  }
+
   @Override
   protected Observable<Order> createObservable() {
     if (order == null || order.content == null || refund == null) {
@@ -71,46 +92,31 @@
     final long queryId = (orderDataStore instanceof SlaveOrderRepository) ? order.hostId : orderId;
 
     return orderDataStore.getUnsyncedOrders(Arrays.asList(queryId))
+        .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<Order>>>() {
+          @Override
+          public Observable<? extends List<Order>> call(Throwable throwable) {
+            // A failed lookup counts as no local copy, unless the refund is already recorded.
+            if (order.content.refunds != null && order.content.refunds.contains(refund)) {
+              return Observable.error(throwable);
+            }
+            return Observable.<List<Order>>just(null);
+          }
+        })
         .flatMap(new Func1<List<Order>, Observable<Order>>() {
           @Override
           public Observable<Order> call(List<Order> orders) {
-            // With no usable local copy, the prepared order is refunded without any amount check.
-            if (orders == null || orders.isEmpty() || orders.get(0).content == null) {
-              return refundOrder(order, refund);
+            // The local copy is only usable when it holds the refunded payment.
+            Order target = order;
+            if (orders != null && !orders.isEmpty() && orders.get(0).content != null
+                && orders.get(0).content.findPaymentByClientId(refund.paymentId) != null) {
+              target = orders.get(0);
             }
-            OrderContent content = orders.get(0).content;
-            OrderPayment orderPayment =
-                content.findPaymentByClientId(refund.paymentId);
-            // Skip the refund if it exceeds what is left of the payment after earlier refunds.
-            List<OrderRefund> refunds = content
-                .getSucceededRefundsForPayment(refund.paymentId);
-            BigDecimal totalPlusTips = orderPayment.moneyToPay.add(orderPayment.moneyTips);
-            BigDecimal remainingTotal = totalPlusTips;
-            for (OrderRefund r : refunds) {
-              remainingTotal = remainingTotal.subtract(r.refundedValue);
+            // A refund that is too large is skipped and the order is emitted as is.
+            if (exceedsRemaining(target.content, refund)) {
+              return Observable.just(target);
             }
-            // Example: a payment of 100 with tips of 10 and earlier refunds of 30 leaves 80; a
-            // refund of 90 is skipped and the local copy is emitted as is, while a refund of 80
-            // goes ahead.
-            if (remainingTotal.compareTo(refund.refundedValue) < 0) {
-              return Observable.just(orders.get(0));
-            } else {
-              order = orders.get(0);
-              return refundOrder(order, refund);
-            }
-          }
-        })
-        .onErrorResumeNext(new Func1<Throwable, Observable<? extends Order>>() {
-          @Override
-          public Observable<? extends Order> call(Throwable throwable) {
-            // refundOrder adds the refund before saving, so a failure after that point finds the
-            // refund in the list and is passed on rather than retried; otherwise the current order
-            // is refunded.
-            if (order.content.refunds != null && order.content.refunds.contains(refund)) {
-              return Observable.error(throwable);
-            }
+            order = target;
             return refundOrder(order, refund);
-
           }
         });
   }
@@ -127,6 +133,16 @@
     order.addStatus(OrderStatus.ORDER_STATUS_REFUNDED);
     order.content.order.addStatus(OrderStatus.ORDER_STATUS_REFUNDED);
     return orderDataStore.saveOrder(order)
+        .doOnError(new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            // An unsaved refund must not count as an earlier refund when the user tries again.
+            int index = order.content.refunds.lastIndexOf(refund);
+            if (index >= 0) {
+              order.content.refunds.remove(index);
+            }
+          }
+        })
         .flatMap(new Func1<Order, Observable<Order>>() {
           @Override
           public Observable<Order> call(final Order savedOrder) {
